The recorder that collects what the client reports during a download is only safe to read once the download has finished. Its callbacks take a lock, but the public lists and the map are plain collections that anyone reads without that lock. Worse, a data notification records its "type:status" entry before that type's buffer exists or holds the new bytes. A test that watches progress or statuses from another thread can therefore hit a concurrent modification error, or see a status whose bytes are not there yet. All recorded state should be safe to read mid-download, and a visible status should imply its bytes are in place.

The recorder keeps three public collections: a HashMap from download type to a growing ByteArrayOutputStream, and two ArrayLists, one of "type:status" strings and one of (step, index, total) triples. Both notification callbacks are synchronized, and the timeout flag is volatile, with a comment saying the write must be visible to whichever thread reads it. So the class already expects its state to be read from a thread other than the one that reports. The lists and the map get no such care. Readers touch them directly with contains, get, size and for-each, never under the callbacks' lock. That lock only keeps writers apart and gives readers no happens-before edge at all.

Two concrete failures follow. The first is iteration. A loop over progress that runs while onProgressNotification adds a triple makes ArrayList's iterator throw ConcurrentModificationException. Without that exception, the loop may still see a stale size or a half-grown backing array. The second is ordering inside onDataNotification. It adds the status string first, then creates the buffer if the type is new, then writes the payload. Say the first notification for type 5 carries status 4 and 20 bytes. A reader polling statuses can see "5:4" while data has no key 5 yet. Calling stream(5) at that moment throws NullPointerException, and data.get(5).size() gives the same. For a later notification of an existing type, the reader instead finds a buffer that lacks the chunk the status just announced.

Callbacks probably arrive from the client's own reading thread in at least some tests. One test builds a Caller, keeps the KwpClient in a variable and then checks that the buffer for type 1 stopped between 600 and 621 bytes. That looks like a download stopped part-way, and such checks are where a second thread meets this state. Whatever the current tests do, the volatile flag shows the intent, and the collections should match it.

I want to keep the public field types as they are. Callers call get, size and writeTo on the map's values, and contains, get, size and iteration on the lists. So the fix swaps the implementations behind the same Map and List declarations. The map becomes a ConcurrentHashMap, which safely publishes each new buffer to any thread that later calls get. Its get still returns null for a type that never had a notification, so the documented NullPointerException from stream stays true. The lists become CopyOnWriteArrayLists. Their contains, get and size are safe without a lock, and their iterators walk a snapshot that never throws ConcurrentModificationException. Copying on every add costs little here, because a download produces at most some hundreds of entries.

The buffers themselves need nothing new. ByteArrayOutputStream already synchronizes write, toByteArray, size and writeTo on itself. A reader calling stream or size therefore sees a consistent prefix of what was written.

I considered wrapping the lists with Collections.synchronizedList instead. That fixes single calls but still leaves iteration to the caller, who must hold the list's lock by hand. The tests loop over progress with a plain for-each and would have to change. I also considered making the fields private behind synchronized getters that return copies. That breaks every caller that reads caller.data, caller.statuses or caller.progress directly. Concurrent collections keep every existing read compiling and returning what it returns today.

For the ordering, onDataNotification should fetch or create the type's buffer, write the payload, and only then add the status. The method stays synchronized, so two notifications can never both find the type missing and each put in its own buffer, where one would silently lose the other's bytes. A notification with zero length keeps its current behaviour: its buffer is created and its status recorded, but no bytes are written. Only the order of those two effects changes. The status text is built the same way from the download type and status, so strings like "21:2" or "5:4" are unchanged. A reader that finds a status now finds the buffer and every byte that came with it.

The comments must follow the code. The file header says each data notification adds a status and then appends bytes, which will now be the wrong order. It should also say that the collections may be read while the client is still reporting. The field comments should say what is safe to read mid-download. The stream comment should note that during a download it gives the bytes received so far. The volatile comment can point out that the collections now give the same visibility.

Some things stay exactly as they are. onProgressNotification keeps its triple layout and its lock. The resolver, the strings, connect and client are untouched. Completed downloads yield the same statuses in the same order and the same bytes per type, so the existing assertions about "21:2", sizes and the last progress step read the same values.

A test should pin the ordering down. A thread polls statuses until it contains a given "type:3" entry, then asserts that data.get(type) is not null and that its size matches the bytes delivered. A second test should loop over progress repeatedly while a download runs and assert that no exception escapes. Under the old lists that loop can fail. Under the new ones it always walks a consistent snapshot.

@@ -1,7 +1,9 @@
 /*
- * Collects what a KwpClient reports during a download. Each data notification adds a "type:status"
- * string to statuses and appends its bytes to a buffer for that type. Each progress notification
- * adds a (step, index, total) triple, and a response timeout sets timedOut. connect must run
+ * Collects what a KwpClient reports during a download. Each data notification appends its bytes
+ * to a buffer for that type and then adds a "type:status" string to statuses, so a status that
+ * can be seen always has its bytes in place. Each progress notification adds a (step, index,
+ * total) triple, and a response timeout sets timedOut. All of these may be read from another
+ * thread while the client is still reporting. connect must run
  * before client, since client uses the pipe ends that connect creates. The same object answers the
  * string and code page lookups the parsers make, so tests can parse the collected bytes with it as
  * both provider and resolver.
@@ -17,10 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.galvilor.stoneridge.protocols.data.CharsetResolver;
 import se.galvilor.stoneridge.standin.StandInTachograph;
@@ -33,14 +35,24 @@
 
 	/**
 	 * One growing buffer per download type, created at that type's first notification; stream
-	 * reads from it.
+	 * reads from it. The map and the buffers are safe to read while notifications still arrive:
+	 * the map publishes each new buffer to other threads and each buffer locks its own writes and
+	 * reads.
 	 */
-	public final Map<Integer, ByteArrayOutputStream> data = new HashMap<Integer, ByteArrayOutputStream>();
-	public final List<String> statuses = new ArrayList<String>();
-	public final List<int[]> progress = new ArrayList<int[]>();
+	public final Map<Integer, ByteArrayOutputStream> data = new ConcurrentHashMap<Integer, ByteArrayOutputStream>();
+	/**
+	 * One "type:status" entry per data notification, in arrival order. Reads and iteration work on
+	 * a snapshot, so another thread can check or walk the list while the client adds to it.
+	 */
+	public final List<String> statuses = new CopyOnWriteArrayList<String>();
+	/**
+	 * One (step, index, total) triple per progress notification, in arrival order; like statuses
+	 * it can be read or walked from another thread mid-download.
+	 */
+	public final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
 	/**
 	 * Set only by onResponseTimeout; volatile makes the write visible to whichever thread reads
-	 * it.
+	 * it, as the concurrent collections above do for what they hold.
 	 */
 	public volatile boolean timedOut;
 	public PipedInputStream appInput;
@@ -63,7 +75,7 @@
 
 	/**
 	 * data.get gives null for a type that never had a notification, so the call then throws
-	 * NullPointerException.
+	 * NullPointerException. While a download runs it gives the bytes received so far.
 	 */
 	public InputStream stream(int type) {
 		return new ByteArrayInputStream(data.get(type).toByteArray());
@@ -71,15 +83,22 @@
 
 	@Override
 	public synchronized void onDataNotification(KwpClient client, DownloadNotification n) {
-		statuses.add(n.getDownloadType() + ":" + n.getDownloadStatus());
-		if (!data.containsKey(n.getDownloadType())) {
-			data.put(n.getDownloadType(), new ByteArrayOutputStream());
+		// The buffer is created and filled before the status goes in: a reader that sees
+		// "type:status" in statuses then finds that type's buffer with every byte the notification
+		// carried. The method stays synchronized so two notifications never both create a buffer
+		// for one type.
+		final int type = n.getDownloadType();
+		ByteArrayOutputStream buffer = data.get(type);
+		if (buffer == null) {
+			buffer = new ByteArrayOutputStream();
+			data.put(type, buffer);
 		}
-		// A notification without payload still gets its status recorded and its buffer created,
+		// A notification without payload still gets its buffer created and its status recorded,
 		// but adds no bytes.
 		if (n.getLength() > 0) {
-			data.get(n.getDownloadType()).write(n.getBuffer(), n.getOffset(), n.getLength());
+			buffer.write(n.getBuffer(), n.getOffset(), n.getLength());
 		}
+		statuses.add(type + ":" + n.getDownloadStatus());
 	}
 
 	@Override
